A column navigation item can carry both `column_id` and `related_column_id`, but the related id only counts when `column_id` is zero. If `column_id` names a column that is not loaded, the user lands on the empty-column page even when the related column is loaded and could be shown. Such an item should open its related column instead, and the empty page should remain only for items where neither id leads to a loaded column. The log should show when the related column was opened in place of the missing one, and when the related column is missing too.

An item's target is settled in two steps. `column_id` is read first, and `related_column_id` replaces it only if the first value is zero. The resulting id then goes to `findEntryById` once, and a null result leads straight to the empty page. So the choice between the two ids depends only on whether the first is zero, never on whether it leads anywhere. An item with a stale or not yet loaded `column_id` gets the placeholder although it brings a usable second id with it.

Take `column_id` 120, which has no loaded entry, and `related_column_id` 45, which has one. Today `columnId` is 120, the zero check is skipped, the lookup gives null and `CmsColumnEmptyFragment` opens; 45 is never read. With the fallback, the null result for 120 triggers a second lookup for 45, `entry` becomes that column, and the null check guarding the empty page no longer holds. From there the item should follow the same path as any column found at the first attempt, so the page is probably titled and built from the related column itself.

The related id is the right substitute because the code already treats it as one: when `column_id` is zero, it is used as the column to open, with no difference in handling. Extending that role to an id that cannot be resolved follows the same meaning and asks nothing new of whoever supplies the fields. I don't want to guess a replacement from anything else, such as the item's title, since nothing here says that a title identifies a column.

I could read both ids up front and loop over them, but I prefer to keep the present order and put the second attempt in a private `findRelatedEntry`. The zero check stays as it is, so an item with only a related id still takes that id as its `columnId`. An item whose `column_id` is loaded never reaches the helper, so it costs no extra read or lookup, and `related_column_id` cannot override a column that works.

The helper has to deal with two cases where there is nothing more to try. If `related_column_id` yields zero, there is no substitute and it returns null. If it equals the id that just failed, a second lookup would be pointless. That happens not only when an item repeats the same number in both fields, but every time `column_id` is zero: with `column_id` 0 and `related_column_id` 45 not loaded, `columnId` is already 45, so the helper sees 45 again and returns null. The empty page then opens as it does now.

A silent switch would hide the fact that the item still points at a missing column, and somebody has to be able to correct that item. When the related column is found, a warning therefore names both the missing id and the one opened instead. When a different related id also fails, an error names that id, which tells apart an item with no substitute from one whose substitute is missing too. Both use the existing `INavigation` tag. These messages and the different destination are the only things that change for a caller.

`MattsColumnAdapter` calls `goDetails` with an entry it already holds, so the id fallback does not concern it, and I leave that method's signature alone. `NavigationManager` registers this class by name, which also stays valid, as the helper is private and no constructor is involved. Two comments would become untrue, though: the one saying the related id is read only for a zero `column_id`, and the one explaining the empty page for a single unresolved id. Both need new wording, as does the summary at the top.

A test should pin down the choice of entry: 120 missing with 45 loaded opens 45; 120 loaded opens 120 whatever the related id says; both missing opens the empty page; and 120 missing with a zero related id does the same. It should also check that equal ids cause only one lookup. I rely on `getLongInMap` giving zero for an absent key, which the present zero check suggests but which still has to be checked, because items carrying only an unloaded `column_id` will now have the second key read as well.

@@ -1,6 +1,7 @@
 /*
  * Routes a column navigation item to a screen. It finds the column id in the item's fields and
- * looks it up in the shared column list manager. It then opens either a placeholder empty-column
+ * looks it up in the shared column list manager, trying the related column id when the first id
+ * has no loaded column. It then opens either a placeholder empty-column
  * page titled with the item title, or the fragment built for that column. With no fields map it
  * only logs and opens nothing.
  */
@@ -31,13 +32,17 @@
         if (navigationData.getFieldsMap() != null) {
             // 栏目ID
             long columnId = getLongInMap(navigationData, "column_id");
-            // related_column_id is read only when column_id yields zero.
+            // related_column_id stands in for a zero column_id here. It is also tried below when
+            // column_id names a column that is not loaded.
             if (columnId == 0) {
                 columnId = getLongInMap(navigationData, "related_column_id");
             }
             if (columnId != 0) {
                 ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findEntryById(columnId);
-                // The id is known but has no loaded column entry, so the empty page is shown
+                if (entry == null) {
+                    entry = findRelatedEntry(navigationData, columnId);
+                }
+                // None of the given ids has a loaded column entry, so the empty page is shown
                 // instead of failing silently.
                 if (entry == null) {
                     Bundle bundle = DzTopBarActivity.getTitleBundle(0, navigationData.getTitle());
@@ -56,6 +61,28 @@
         } else {
             Log.e("INavigation", navigationData.getType() + ": fieldsMap is null");
         }
+    }
+
+    /**
+     * Looks up the column named by related_column_id for an item whose first id has no loaded
+     * column entry. Returns null when that key gives no other id to try, or when its column is
+     * not loaded either.
+     */
+    private ColumnCmsEntry findRelatedEntry(INavigationData navigationData, long missingColumnId) {
+        long relatedColumnId = getLongInMap(navigationData, "related_column_id");
+        // The ids are equal whenever column_id was zero, and that lookup has already failed.
+        if (relatedColumnId == 0 || relatedColumnId == missingColumnId) {
+            return null;
+        }
+        ColumnCmsEntry relatedEntry = ColumnBasicListManager.getInstance().findEntryById(relatedColumnId);
+        if (relatedEntry == null) {
+            Log.e("INavigation", navigationData.getType() + ": related column not exist : " + relatedColumnId);
+        } else {
+            // The item still points at a missing column, so the switch is made visible.
+            Log.w("INavigation", navigationData.getType() + ": column not exist : " + missingColumnId
+                    + ", open related column : " + relatedColumnId);
+        }
+        return relatedEntry;
     }
 
     /**
